The errors overview tests check that resolving and reopening a group works, but only for a project with a single group. Nothing checks that "Resolve all" on one group leaves the project's other groups alone. A regression that resolves by project instead of by fingerprint would pass unnoticed. Add a case where one project has two groups, one is resolved, and the other must stay open.

In the current resolve test the project "res-" + tag has exactly one fingerprint, "crash-" + tag, with two events. The "resolved" condition checks that every event in the project's live list has OWNER as resolver and a resolved time. That check cannot tell two behaviours apart. In one, the backend or the UI resolves the pressed group only. In the other, it resolves everything in the project. Since grouping is by fingerprint, the second behaviour is a real mistake that the test would still accept.

I want a case that separates the two, so the project gets two fingerprints. The loop adds two events with "first-" + tag and two with "second-" + tag. Each group then has a count of 2, so both cards offer "Resolve all 2", a label the existing test already relies on. The test presses it through pressIn in the card that holds the first message. Afterwards it waits until three things hold. Every event with the first fingerprint must carry OWNER and a time. The first card must show "Reopen all 2". The first message must sit after the "Resolved" heading in screen order. The existing test shows that this heading is present while a group is still open, because it compares against its index at that point. Once that wait succeeds, the second group must still have both of its events open in the store. Its card must still read "Resolve all 2", and its message must come before the "Resolved" heading.

For the store-side check I add a small helper next to events(slug). It counts how many of a project's events carry a given fingerprint and have neither a resolver nor a time. I chose a count over an allMatch on a filtered stream because allMatch is true for an empty stream. A typo in the fingerprint would then make the assertion pass vacuously. assertEquals(2, …) also pins that both events of the group are still there. I avoid collecting into a list so the file needs no new import.

Consider the data the test builds. Pressing "Resolve all 2" on "First " + tag must leave openCount for "first-" + tag at 0 and for "second-" + tag at 2. If resolving were done per project, the second count would be 0 and the test would fail. In the same situation the existing test would pass. If the UI moved both cards below the heading, the index comparison for the second message would fail too.

The card lookups stay distinct. "First " + tag and "Second " + tag do not contain each other, so find with "card" picks the right card for each message. The project name appears in both cards, but no lookup uses it. The events are interleaved when they are added. That also checks that grouping does not depend on adjacency in the store's list.

@@ -94,6 +94,12 @@
     private static List<ErrorEventDto> events(String slug) {
         // Returns the store's live list, so conditions and edits see its current state.
         return BackendProjects.projects.get(slug).events;
+    }
+
+    /** How many of slug's events with fingerprint are open, meaning they have neither resolver nor time. */
+    private static long openCount(String slug, String fingerprint) {
+        return events(slug).stream().filter(e -> fingerprint.equals(e.getFingerprint()))
+                .filter(e -> e.getResolvedAt() == null && e.getResolvedBy() == null).count();
     }
 
     /** Signs in and opens the page of project name from the projects. */
@@ -169,6 +175,32 @@
         // Reopening clears both resolver and time on every event.
         app.await("reopened", () -> events("res-" + tag).stream().allMatch(e -> e.getResolvedAt() == null && e.getResolvedBy() == null)
                 && cardShows(app, message, "Resolve all 2"));
+    }
+
+    @Test
+    public void resolvingAGroupLeavesTheProjectsOtherGroupsOpen() {
+        String tag = tag();
+        String first = "First " + tag;
+        String second = "Second " + tag;
+        BackendProjects.addProject("two-" + tag, "Two groups " + tag);
+        // Two fingerprints in one project give two groups of two events each, added interleaved.
+        for (int i = 0; i < 2; i++) {
+            BackendProjects.addEvent("two-" + tag, "error", first, "first-" + tag);
+            BackendProjects.addEvent("two-" + tag, "error", second, "second-" + tag);
+        }
+
+        AppDriver app = new AppDriver();
+        app.open("Errors");
+        app.await("both open", () -> cardShows(app, first, "Resolve all 2") && cardShows(app, second, "Resolve all 2"));
+        pressIn(app, first, "Resolve all 2");
+        // Only the pressed group's events get a resolver and move below the Resolved heading.
+        app.await("one resolved", () -> events("two-" + tag).stream().filter(e -> ("first-" + tag).equals(e.getFingerprint()))
+                .allMatch(e -> OWNER.equals(e.getResolvedBy()) && e.getResolvedAt() != null)
+                && cardShows(app, first, "Reopen all 2") && index(app, first) > index(app, "Resolved"));
+        assertEquals(0, openCount("two-" + tag, "first-" + tag));
+        // The other group of the same project stays open, both in the store and above the heading.
+        assertEquals(2, openCount("two-" + tag, "second-" + tag));
+        assertTrue(cardShows(app, second, "Resolve all 2") && index(app, second) < index(app, "Resolved"));
     }
 
     @Test
